The match-expression, cache-on-match and cache-on-match-failure values are kept exactly as received. Text taken from an indented descriptor element, such as "  true\n", is stored with its whitespace. Anything that later compares it against "true" or a match keyword then sees a mismatch. These three keyword-like values should drop surrounding whitespace whether set through the constructor or a setter. The field value itself must stay untouched.

Right now the four-argument constructor and the four setters assign their arguments straight to the fields. The constructor's own comment says everything is stored as given, and the comment in setValue says setters overwrite without validation. That is fine for the constraint field's value. The other three sub-elements behave differently: match-expression holds a small keyword, and the two cache flags hold boolean-like text. These strings usually come from element text in a descriptor. When that descriptor is pretty-printed, the text node can carry leading spaces or a trailing newline. A value of "  true\n" is then kept verbatim, and getCacheOnMatch() hands it back. Any consumer doing "true".equals(...) or comparing the match expression against a keyword quietly gets the wrong answer.

The fix belongs where the values enter the object, so the getters always return clean text. I want one small private helper that trims a non-null string and passes null through unchanged. Both the constructor and the three relevant setters will use it, so the two entry paths cannot drift apart. I considered trimming in the getters instead. That would leave the fields dirty, and any future code reading the fields directly would reintroduce the problem. Normalising on the way in is simpler.

I deliberately leave value alone. It is the data being matched against, and whitespace inside it could be meaningful to whoever wrote the descriptor. Trimming it would change what gets compared. The comment in setValue moves onto that method alone and now says value is stored exactly as given. The constructor comment is updated to say which three values are trimmed. The no-arg constructor still leaves all four fields null. The matchExpr field comment stays true, because trimming neither parses nor checks the keyword.

On edge cases, null stays null, so callers relying on "unset means null" see no difference. An empty string stays empty. A whitespace-only string becomes the empty string. I do not turn blanks into null, because that would change the meaning of an explicitly present but empty element. Holders that pass arrays of these objects to and from the constraint-field setter and getter are unaffected, since the type and its public methods keep their signatures.

For example, new WebPropConstraintFieldValue(" a ", " equals\n", "\ttrue ", "false") today returns " equals\n" from getMatchExpr() and "\ttrue " from getCacheOnMatch(). With the change they return "equals" and "true", while getValue() still returns " a ". Likewise, setCacheOnMatchFailure("  false  ") today stores the padded text, and afterwards stores "false". A test should cover both the constructor and each setter. It should show that value keeps its padding, and that null and "" round-trip unchanged.

@@ -29,12 +29,21 @@
      */
     public WebPropConstraintFieldValue(String value, String matchExpr,
             String cacheOnMatch, String cacheOnMatchFailure) {
-        // All four values are stored as given; null is accepted for any of them, and the no-arg
+        // value is stored as given; match-expression, cache-on-match and cache-on-match-failure
+        // lose surrounding whitespace. null is accepted for any of them, and the no-arg
         // constructor leaves all four null.
         this.value = value;
-        this.matchExpr = matchExpr;
-        this.cacheOnMatch = cacheOnMatch;
-        this.cacheOnMatchFailure = cacheOnMatchFailure;
+        this.matchExpr = trimKeyword(matchExpr);
+        this.cacheOnMatch = trimKeyword(cacheOnMatch);
+        this.cacheOnMatchFailure = trimKeyword(cacheOnMatchFailure);
+    }
+
+    /**
+     * Strips surrounding whitespace from a keyword-like sub-element value, such as the text of
+     * an indented descriptor element. A null stays null.
+     */
+    private static String trimKeyword(String text) {
+        return (text == null) ? null : text.trim();
     }
 
     /**
@@ -69,8 +78,8 @@
      * @param value - set the value of this sub-element
      */
     public void setValue(String value) {
-        // Setters overwrite the previous value without validation, so an empty or null value is
-        // kept as is.
+        // value is stored exactly as given, without validation, so an empty or null value is
+        // kept as is. The other setters trim surrounding whitespace.
         this.value = value;
     }
 
@@ -78,20 +87,20 @@
      * @param matchExpr - set the value of this sub-element
      */
     public void setMatchExpr(String matchExpr) {
-        this.matchExpr = matchExpr;
+        this.matchExpr = trimKeyword(matchExpr);
     }
 
     /**
      * @param cacheOnMatch - set the value of this sub-element
      */
     public void setCacheOnMatch(String cacheOnMatch) {
-        this.cacheOnMatch = cacheOnMatch;
+        this.cacheOnMatch = trimKeyword(cacheOnMatch);
     }
 
     /**
      * @param cacheOnMatchFailure - set the value of this sub-element
      */
     public void setCacheOnMatchFailure(String cacheOnMatchFailure) {
-        this.cacheOnMatchFailure = cacheOnMatchFailure;
+        this.cacheOnMatchFailure = trimKeyword(cacheOnMatchFailure);
     }
 }
